A payment result parsed from the Alipay reply throws away distinctions that matter to a passenger who has just paid. A payment still being processed, one whose outcome is not confirmed, and a reply with no usable status all end up as the same unknown code, while a network error looks exactly like a declined payment. Callers should be able to ask a parsed result whether the payment is pending, which kind of pending it is, and whether the failure was a network error. The existing codes, messages and defaults must stay exactly as they are.

The result object turns the status segment of the reply into errCode, and that mapping is coarser than the set of statuses the class already knows. It declares STATUS_PENDING as "8000" and STATUS_UNKNOWN_PENDING as "6004", yet neither gets a branch after the failure check, so both leave errCode at its default. The comment on errCode says as much: it stays CODE_UNKNOWN for empty input and for both pending statuses. A caller looking at the code therefore cannot tell "wait, the payment is going through" from "nothing useful came back".

The failure side loses information in a similar way. STATUS_FAILURE and STATUS_NETWORK_ERROR share one condition and both produce CODE_FAILURE. For a user these are different situations: after a declined payment the sensible advice is to try another method, while after a network error it is to check the connection and look at the order again. The class recognises the difference at the moment it evaluates the condition and then drops it.

Two example replies show the effect. For resultStatus={8000};memo={} the present code leaves errCode at -9999999, which is also what an empty string gives. For resultStatus={6002};memo={} it sets errCode to -2, the same as for resultStatus={4000};memo={}. The raw status string is still held by the object, but anyone wanting the distinction has to compare it against literal numbers that this class keeps private.

The obvious shortcut is to introduce new errCode values for the pending and network cases. I rule that out because errCode is a public contract. AliPayImpl forwards it to a callback, and code on the receiving side probably compares it with the four existing constants. A network error that stops being CODE_FAILURE could fall through a branch that handles it today. So errCode has to keep every value it has now, and the finer information needs a place of its own beside it.

I put that place in a second public int, errDetail, with its own small set of constants: DETAIL_NONE is 0, DETAIL_PROCESSING is 1, DETAIL_UNCONFIRMED is 2 and DETAIL_NETWORK_ERROR is 3. A plain public field matches errCode and errStr, and there is a practical reason for it too. AliPayImpl builds a fresh object with the no-argument constructor and copies errCode and errStr into it before handing it on. A private value derived only from the parsed status could never survive that copy, whereas a public field can be carried across in the same manner.

That copying also sets a limit I want to be clear about. Until the dispatcher copies the new field, an object it builds reports DETAIL_NONE, which is the same silence callers get now and not a wrong answer. The benefit is immediate for code that parses the reply itself, as AliPayMethod does when it constructs the object from the result string. Passing the detail through the dispatcher is a separate step outside this class.

Inside the constructor I split the joint failure condition into two branches. The plain failure branch sets CODE_FAILURE as before, and the network branch sets CODE_FAILURE together with DETAIL_NETWORK_ERROR. Two further branches cover the pending statuses and touch only errDetail, so errCode remains CODE_UNKNOWN for them. With these lines "8000" gives -9999999 with detail 1, "6004" gives -9999999 with detail 2, "6002" gives -2 with detail 3, and "4000" gives -2 with detail 0. The assignment of errStr from the memo comes after all of this and is not affected.

On top of the field I add two questions a caller can ask directly, isPending and isNetworkError. The first is worth having because most screens care only that the money may already be on its way, and should not have to remember that two details mean that. The second keeps the failure side equally readable. Both read errDetail and not the stored status, so they also answer correctly for an object whose fields were set by hand.

The edge cases fall out of the defaults. A missing status segment leaves resultStatus null; TextUtils.equals accepts null and matches none of the constants, so errDetail stays DETAIL_NONE and both questions answer false. An unrecognised status behaves the same way and keeps CODE_UNKNOWN, which is right: the class should not call something pending when it does not know the status. The comments on errCode and at the top of the file need to mention the new detail, since errCode is no longer the only thing the status is mapped to.

Tests should pin the pair of values for each status, not just the new one, because the promise here is that errCode does not move. I would check "8000", "6004", "6002" and "4000" as above, then an unrecognised status, an empty string and the no-argument constructor, each expecting DETAIL_NONE with both questions false. One more case should set errDetail by hand on a default object and confirm that isPending follows it, since that is the path a dispatcher would rely on.

@@ -1,8 +1,9 @@
 /*
  * Parses the string returned by the Alipay SDK's PayTask.pay into an integer errCode and the memo
  * text. The reply is split on semicolons into segments of the form tag={value}; extractValue pulls
- * out each value, and resultStatus is then mapped to a code. The no-argument constructor keeps the
- * defaults for dispatchers that set the fields directly.
+ * out each value, and resultStatus is then mapped to a code and to a finer detail that tells apart
+ * statuses sharing one code. The no-argument constructor keeps the defaults for dispatchers that
+ * set the fields directly.
  */
 package com.didi.payment.thirdpay.channel.alipay;
 
@@ -20,17 +21,40 @@
     public static final int CODE_UNKNOWN = -9999999;
 
     /**
+     * There is nothing to add to errCode.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The payment is still being processed; errCode is CODE_UNKNOWN.
+     */
+    public static final int DETAIL_PROCESSING = 1;
+    /**
+     * The outcome is not confirmed and the payment may have gone through; errCode is CODE_UNKNOWN.
+     */
+    public static final int DETAIL_UNCONFIRMED = 2;
+    /**
+     * The payment failed on a network error; errCode is CODE_FAILURE.
+     */
+    public static final int DETAIL_NETWORK_ERROR = 3;
+
+    /**
      * Stays CODE_UNKNOWN for empty input and for any status other than success, cancelled, failure
-     * or network error, including both pending statuses.
+     * or network error, including both pending statuses, which errDetail tells apart.
      */
     public int errCode = CODE_UNKNOWN;
     public String errStr = "";
+    /**
+     * One of the DETAIL_ constants. Stays DETAIL_NONE unless the parsed status is pending or a
+     * network error, or a dispatcher sets it.
+     */
+    public int errDetail = DETAIL_NONE;
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCELLED = "6001";
     private static final String STATUS_PENDING = "8000";
     private static final String STATUS_FAILURE = "4000";
     private static final String STATUS_NETWORK_ERROR = "6002";
+    // Like STATUS_PENDING, this leaves errCode at CODE_UNKNOWN and is reported through errDetail.
     private static final String STATUS_UNKNOWN_PENDING = "6004";
 
     private String resultStatus;
@@ -65,9 +89,15 @@
                 this.errCode = CODE_OK;
             } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                 this.errCode = CODE_CANCEL;
-            } else if (TextUtils.equals(resultStatus, STATUS_FAILURE)
-                    || TextUtils.equals(this.resultStatus, AliPayResult.STATUS_NETWORK_ERROR)) {
+            } else if (TextUtils.equals(resultStatus, STATUS_FAILURE)) {
                 this.errCode = CODE_FAILURE;
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                this.errCode = CODE_FAILURE;
+                this.errDetail = DETAIL_NETWORK_ERROR;
+            } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                this.errDetail = DETAIL_PROCESSING;
+            } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN_PENDING)) {
+                this.errDetail = DETAIL_UNCONFIRMED;
             }
 
             // When no memo segment is present, this sets errStr to null and replaces the empty
@@ -95,4 +125,19 @@
     public String getResult() {
         return resultBody;
     }
+
+    /**
+     * True when the payment is still being processed or its outcome is not confirmed, so it may
+     * yet turn out to be paid.
+     */
+    public boolean isPending() {
+        return errDetail == DETAIL_PROCESSING || errDetail == DETAIL_UNCONFIRMED;
+    }
+
+    /**
+     * True when the failure was a network error and not a refused payment.
+     */
+    public boolean isNetworkError() {
+        return errDetail == DETAIL_NETWORK_ERROR;
+    }
 }
